The results table always lists cards in whatever order the database returns them, and the four column headers do nothing when clicked. With a few hundred cards on screen it is hard to find a name, or to group cards by edition, rarity or mana cost. Clicking a header should sort the rows on that column, and clicking it again should reverse the order. The header should show the sort direction. Mana costs should order sensibly by their number, so 2 comes before 10. The chosen order should still apply when a new search or tree selection refills the table.

The results table gets four TableColumn objects in generateWidgets: "Card Name", "Edition", "Mana Cost" and "Rarity". Each one gets only its text and a width. No listener is attached to any of them, so a click on a header does nothing. doQuery clears the table and adds one TableItem per row in the order the ResultSet returns them. Neither the tree selection listener nor the search tabs add an order-by clause. SearchTabSet hands its raw SQL text straight to doQuery, and the tree listener builds "select ... where" followed by the selected node's column in(...) clause. The displayed order is therefore whatever the mdbtools driver produces, which is probably the table's storage order.

One way to sort would be to add an order-by clause to the SQL. I don't want to do that. doQuery receives complete statements from two callers, and one of them is free text typed by the user that may already have its own ordering or may not even be a plain select. Splicing a clause into that string is fragile. The order would also follow raw database values, while the table shows mapped labels. doQuery replaces the edition with the last "|" level of its masterProperties label and replaces the rarity with its mapped text. A user sorting the Edition column expects the labels on screen to come out in order, not the codes behind them. So the sort works on the text already in the table.

Two pieces of state go on the class as fields: the index of the column being sorted (-1 means no sort has been chosen and rows stay in query order) and a boolean for the direction. One Selection listener is shared by all four columns. It finds which column was clicked with mainTable.indexOf on the event widget. If that index matches the current sort column, the listener flips the direction. Otherwise it makes that column the sort column and sets ascending. Then it re-sorts. Sharing one listener keeps the four columns consistent, and the column index it computes matches the index used by TableItem.getText.

The sort method reads every row's texts into a String array per row, sized by getColumnCount. It sorts the arrays with Arrays.sort and a Comparator, then empties the table and creates fresh TableItems with setText on each array. Rebuilding the items is safe here. The TableItems made in doQuery carry nothing but their text: no data object and no image. Nothing else is lost by recreating them. Reordering items in place is not something SWT's Table offers, so rebuilding is the usual approach. getText on a cell that doQuery skipped because the value was null returns an empty string, so the comparator never sees null.

The comparator compares the chosen column. On a tie it falls back to the card name in column 0, so cards sharing an edition or rarity come out alphabetical within it. The direction flag then negates the whole result, so the tie-break reverses too in descending order. Arrays.sort on objects is stable. Rows equal on both keys keep their previous relative order, which is the query order the first time.

Plain text comparison gets mana costs wrong. compareToIgnoreCase would put "10" before "2WU", because '1' sorts before '2'. I add a small static helper that counts the leading digits of both strings. If both start with digits, it compares those runs numerically: first by how many digits they have, then by the digits themselves. If the runs are equal, or either string has no leading digits, it falls back to compareToIgnoreCase on the whole text. Comparing by digit count avoids parsing and so can't overflow or throw. The one case it gets wrong is a number with leading zeros, which mana costs and card names don't have. The helper applies to every column, but names, editions and rarities rarely start with a digit, so in practice it only changes the Mana Cost ordering.

Here is an example with costs "10", "2WU" and "X" on screen. Today they appear in query order, and no click changes that. With the change, the first click on "Mana Cost" compares "2WU" with "10": both have leading digits, one digit against two, so "2WU" comes first. "X" has no leading digit, so it is compared as text. '1' and '2' sort before 'x', so "X" goes last. The result is 2WU, 10, X. A second click on the same header reverses this to X, 10, 2WU.

A second example is Edition. Suppose two cards show "Fourth" and one shows "Alpha", and the Fourth cards are "Shivan Dragon" and "Air Elemental". Clicking Edition gives Alpha first, then Air Elemental and Shivan Dragon, ordered by the name tie-break. Clicking again gives the Fourth cards first, Shivan Dragon before Air Elemental, then Alpha.

The sort indicator matters because otherwise the user cannot tell whether the current order is a sort or just query order. After sorting, the method calls setSortColumn with mainTable.getColumn(index) and setSortDirection with SWT.UP or SWT.DOWN. Both are standard Table methods in SWT, so the header shows an arrow on the active column.

doQuery has to change as well. It calls removeAll and refills the table for every tree click and every search. Without a change, a sort chosen once would silently disappear on the next query, while the header arrow would still claim the old order. After its loop, doQuery now calls the sort method whenever the sort column is not -1, just before it sets the status label. The count is taken from the rows read in the loop, and sorting neither adds nor drops rows. The existing comment about the count covering only this call's rows stays true, and so does the status text. The earlier comment about clearing only after the query runs also still holds. A statement that fails throws before removeAll and before the new sort call, so the previous results stay shown in their sorted order.

An empty result set goes through the sort with zero rows. The arrays are empty, removeAll does nothing harmful, and the indicator is set as before. A sort chosen before any query has run works the same way on an empty table. Sorting touches nothing the callers rely on. doQuery keeps its signature, its thrown SQLException and its behaviour of replacing the table contents. The `new JSuitcaseShell(display)` construction in the test class is unaffected.

Two imports are needed for the sort: java.util.Arrays and java.util.Comparator. They go next to the existing java.util imports, in alphabetical order. Everything else used is already imported: TableColumn, TableItem, Listener, Event and SWT. The Comparator is an anonymous class, matching the anonymous Listener style used throughout the file. The captured column index is copied into a final local, so it can be used inside the inner class.

A test should pin down several things. A first click on a header orders rows ascending on that column, and a second click on the same header reverses them. Switching to another header starts that column ascending again. Costs "2WU", "10" and "X" come out in that order. Ties on Edition are broken by name. After a sort is chosen, a second doQuery returns its rows already sorted and the header keeps its indicator. The status label still reports the number of rows returned.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -69,6 +71,16 @@
      */
     private Label statusLabel;
 
+    /**
+     * Index of the results column the table is sorted on, or -1 while rows stay in query order.
+     */
+    private int sortColumn=-1;
+
+    /**
+     * Direction of the sort on sortColumn; a second click on the same header flips it.
+     */
+    private boolean sortAscending=true;
+
     public JSuitcaseShell(Display display)
 	{
 		this.display=display;
@@ -157,6 +169,27 @@
 		TableColumn rarityTableColumn=new TableColumn(mainTable,SWT.LEFT);
 		rarityTableColumn.setText("Rarity");
 		rarityTableColumn.setWidth(50);
+
+		// Clicking a header sorts the rows on that column, and a second click on the same header
+		// reverses the order.
+		Listener sortListener=new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				int column=mainTable.indexOf((TableColumn)e.widget);
+				if(column==sortColumn) sortAscending=!sortAscending;
+				else
+				{
+					sortColumn=column;
+					sortAscending=true;
+				}
+				sortTable();
+			}
+		};
+		nameTableColumn.addListener(SWT.Selection,sortListener);
+		editionTableColumn.addListener(SWT.Selection,sortListener);
+		costTableColumn.addListener(SWT.Selection,sortListener);
+		rarityTableColumn.addListener(SWT.Selection,sortListener);
 	
 		// The trees get a quarter of the sash width and the results table three quarters.
 		mainSash.setWeights(new int[]{25,75});
@@ -464,6 +497,61 @@
     }
 
     /**
+     * Reorders the rows already in the results table on sortColumn, in the direction given by
+     * sortAscending. Ties are broken by card name, and the header shows the sort direction.
+     */
+    private void sortTable()
+    {
+		TableItem[] items=mainTable.getItems();
+		int numColumns=mainTable.getColumnCount();
+		String[][] rows=new String[items.length][numColumns];
+		for(int i=0;i<items.length;i++)
+		{
+			for(int j=0;j<numColumns;j++) rows[i][j]=items[i].getText(j);
+		}
+
+		final int column=sortColumn;
+		Comparator<String[]> order=new Comparator<String[]>()
+		{
+			public int compare(String[] a,String[] b)
+			{
+				int result=compareCells(a[column],b[column]);
+				// Ties fall back to the card name, so equal editions or rarities list by name.
+				if(result==0) result=compareCells(a[0],b[0]);
+				return sortAscending?result:-result;
+			}
+		};
+		Arrays.sort(rows,order);
+
+		// The items hold nothing but their text, so rebuilding them loses nothing.
+		mainTable.removeAll();
+		for(String[] row:rows) new TableItem(mainTable,SWT.NONE).setText(row);
+
+		mainTable.setSortColumn(mainTable.getColumn(column));
+		mainTable.setSortDirection(sortAscending?SWT.UP:SWT.DOWN);
+    }
+
+    /*
+     * Compares two cell texts ignoring case, except that leading digits are compared as numbers,
+     * so a cost of "2WU" sorts before "10".
+     */
+    private static int compareCells(String a,String b)
+    {
+		int aDigits=0;
+		int bDigits=0;
+		while(aDigits<a.length() && Character.isDigit(a.charAt(aDigits))) aDigits++;
+		while(bDigits<b.length() && Character.isDigit(b.charAt(bDigits))) bDigits++;
+		if(aDigits>0 && bDigits>0)
+		{
+			// Without leading zeros, the number with fewer digits is the smaller one.
+			if(aDigits!=bDigits) return aDigits-bDigits;
+			int result=a.substring(0,aDigits).compareTo(b.substring(0,bDigits));
+			if(result!=0) return result;
+		}
+		return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Runs qry with params bound as strings and replaces the table contents with the results. The
      * result set must have name, edition, cost and rarity columns, because they are read by name.
      */
@@ -496,6 +584,9 @@
 		        numCards++;
 		    }
 
+		    // A sort chosen from a column header carries over to each new set of results.
+		    if(sortColumn!=-1) sortTable();
+
 		    // The count covers only the rows read in this call.
 		    statusLabel.setText(numCards+" Cards selected");
 		    rs.close();
